When an action has nobody responsible, the item is stored as an empty string, and reading the document back hands that empty string out as if it were a person. The list then looks filled, and blank entries are saved again beside real names. Reading should give only real names, an empty list when there are none, and saving should never store blank entries among the names.

The read side passes whatever getItemValues gives for ActionResponsible straight into the bean. The clearing method documents that it resets every action item except ActionRequired to an empty string, so an item holding just "" is a normal state and not damaged data. Read as a list of strings, such an item probably comes back as a list with one empty element. Nothing in get removes it, so the bean claims one responsible person with no name. The write side has the same gap: it hands actionResponsible to replaceItemValue unchanged, so a blank picked up on reading, or left by an unfilled form row, goes back into the document.

Take a document whose ActionResponsible is "". If the library returns [""], the bean holds [""] today, and a size or isEmpty check on it gives the wrong answer; with the new lines it holds []. Now take a bean with actionRequired true and the list ["", "Site Manager"]. Today both values are passed on to be stored; afterwards only "Site Manager" is. A list of real names comes through with the same values in the same order, because I drop blank entries and do not trim the others.

I could clean up on reading alone, but a form can add a blank after the read, and the write would still store it. Cleaning only on writing would leave documents already holding an empty item reading wrongly. So both directions go through one small private helper, which keeps their idea of a blank the same. Changing what the clearing method stores is not attractive either, since existing documents and probably other readers rely on that empty item.

Once blanks are gone, the list to save can be empty, and I do not want the result to hang on how replaceItemValue treats an empty list. In that case I write "" explicitly, the same form a missing ActionDate takes just above. A bean fresh from create has probably never had its list set, so the helper treats null as no names. That means a null list on a required action is now stored as "" too, where today the null itself is passed to replaceItemValue. The helper builds a new list, so saving does not alter the one held by the bean.

ActionRequiredConverter returns the result of get directly, so its callers will see the empty list. Any code that takes the first responsible entry without checking would have relied on the blank element, and that still has to be checked. A test should pin down reading an item that holds only "", reading real names in order, saving a mix of blank and real names, and saving null, an empty list and a list of only blanks, each of which should leave an empty string in ActionResponsible.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -43,7 +44,8 @@
         // reads back as false.
         action.setActionRequired(doc.getItemValueInteger("ActionRequired") == 1);
         action.setActionDate(EndeavourDates.getLocalDate(doc, "ActionDate"));
-        action.setActionResponsible(doc.getItemValues("ActionResponsible", String.class));
+        // An item without names holds an empty string, which must not read as a person.
+        action.setActionResponsible(withoutBlanks(doc.getItemValues("ActionResponsible", String.class)));
         action.setActionType(doc.getItemValueString("ActionType"));
         action.setActionStatus(doc.getItemValueString("ActionStatus"));
         action.setActionDescription(doc.getItemValueString("ActionDesc"));
@@ -51,6 +53,22 @@
         // conversion `writeToDocument` applies, so read and write treat the value alike.
         action.setActionAmount(EndeavourUtil.getCurrency(doc.getItemValueDouble("ActionAmt")).doubleValue());
         return action;
+    }
+
+    /**
+     * Returns a new list with the non-blank names in their given order, each left as it is. A null
+     * list counts as having no names.
+     */
+    private static List<String> withoutBlanks(final List<String> names) {
+        final List<String> result = new ArrayList<>();
+        if (names != null) {
+            for (final String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    result.add(name);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -85,7 +103,13 @@
             } else {
                 doc.replaceItemValue("ActionDate", dateTime);
             }
-            doc.replaceItemValue("ActionResponsible", actionResponsible);
+            // Nobody responsible is stored as an empty item, the same as `clearDocument` leaves.
+            final List<String> responsible = withoutBlanks(actionResponsible);
+            if (responsible.isEmpty()) {
+                doc.replaceItemValue("ActionResponsible", "");
+            } else {
+                doc.replaceItemValue("ActionResponsible", responsible);
+            }
             doc.replaceItemValue("ActionType", actionType);
             doc.replaceItemValue("ActionStatus", actionStatus);
             doc.replaceItemValue("ActionDesc", actionDescription);
